When a product cannot be loaded, the pages that use this model only learn that it failed. They get "1" whether the request itself failed or the answer came back without usable product detail, and the response code and message of a failed request are lost. A page therefore cannot show a fitting text or decide whether offering a retry makes sense. After a "1", a page should be able to ask the model why that particular product could not be loaded. The "0" and "1" notifications must stay exactly as they are for existing observers.

The listener in the fetch method has two ways of ending in "1". One is an answer that is not a `Merchandise` or has no `productDetail`; the other is `onFailed`, which receives a `responseCode` and a `message` and passes neither on. Both call `notifyState("1")` and nothing else, so by the time an observer hears about it, the two cases look the same and the details are gone.

For a page the difference matters. A request that broke down is worth retrying, while an answer without product detail will quite likely come back the same a moment later. The detail page, the spec page and the add-to-cart fragment each create their own model and fetch through it, so this is the one place where the reason can be kept for all of them. I cannot put it into the notification itself: observers are told "0" or "1", and they probably compare against those strings, so a different argument would risk breaking them. The reason has to be something a page can ask for after it has received "1".

I key the reason by product number, in the same way as `getMerchandise`. A single "last failure" value would be simpler, but one model can fetch more than one product, and the "1" does not say which product it concerns. With the number as key, a failure of one product cannot be mistaken for that of another. Unlike `merchandises`, which is static and shared, the new map belongs to the instance. A loaded product is useful to every page, but a failure describes a request this model made, and a page with its own model should not pick up the trouble of another page.

The reason itself becomes a small immutable `Failure` with three values: `withoutProduct`, `responseCode` and `message`. I considered keeping just the message, but the answered-without-product case has none, and inventing a text or a special response code for it would put a made-up value beside real ones. A boolean says it plainly, and the code and text are then 0 and null.

Order is important here. Observers read the reason from within their update, so it must be stored before they are notified. Putting both steps into `notifyFailure` fixes that order once, and both branches of the listener go through it. On success the entry for the product is dropped before "0" goes out, so a retry that works does not leave an old reason behind. While a retry is still under way the earlier reason remains readable, which I accept: it describes the last answer, and the comment on `getFailure` says so.

Take product "100" and a request that ends in `onFailed` with response code 500 and message "timeout". At present the observer gets "1" and both values vanish. With the change it still gets "1", and `getFailure("100")` returns a `Failure` with `withoutProduct` false, `responseCode` 500 and `message` "timeout". If the request succeeds but the `Merchandise` has a null `productDetail`, the observer again gets "1" as now, and the reason has `withoutProduct` true, 0 and null.

One combination deserves a thought: a product loaded earlier whose reload fails. The failure path does not touch `merchandises`, so `getMerchandise` keeps returning the earlier product while `getFailure` gives the reason for the failed reload. That seems right, because a page can go on showing what it has and still mention the problem. The shared product is not evidence that this model's last request went well, and the two getters answer different questions.

`notifyFailure` and the `Failure` constructor are package-private, like `putMerchandise`, so a test in the same package can drive them without a network. It should pin down that an observer receives "1" and can already read the reason inside its update, that the reason is returned only for its own product number, and that a second model does not see it. The clearing on success sits inside the listener, so covering it needs a way to trigger that listener, which still has to be checked.

@@ -18,7 +18,7 @@
 /**
  * Loads a product of the detail page and keeps it, shared by the pages that show or change it
  * (detail, spec, add-to-cart), by product number. Observers get "0" when it has arrived and "1"
- * when the request failed.
+ * when the request failed or brought no usable product; {@link #getFailure} then tells which.
  */
 public class MerchandiseModel extends Observable {
 
@@ -27,6 +27,9 @@
 
     /** The tag of the observer that this model was made for. */
     private final String tag;
+
+    /** Why products could not be loaded by this model, by product number. */
+    private final Map<String, Failure> failures = new ArrayMap<>();
 
     public MerchandiseModel(String tag) {
         this.tag = tag;
@@ -45,15 +48,16 @@
             public void onSucceed(int what, Object result) {
                 if (result instanceof Merchandise && ((Merchandise) result).productDetail != null) {
                     putMerchandise(goodsNo, (Merchandise) result);
+                    failures.remove(goodsNo);
                     notifyState("0");
                 } else {
-                    notifyState("1");
+                    notifyFailure(goodsNo, new Failure(true, 0, null));
                 }
             }
 
             @Override
             public void onFailed(int what, int responseCode, String message) {
-                notifyState("1");
+                notifyFailure(goodsNo, new Failure(false, responseCode, message));
             }
         });
         Task task = request.build().execute();
@@ -64,6 +68,20 @@
 
     public Merchandise getMerchandise(String goodsNo) {
         return goodsNo == null ? null : merchandises.get(goodsNo);
+    }
+
+    /**
+     * Why the product could not be loaded, by the last answer that this model got for it; null
+     * when that answer brought the product or none has come yet.
+     */
+    public Failure getFailure(String goodsNo) {
+        return failures.get(goodsNo);
+    }
+
+    /** Keeps the failure before the observers get "1", so that they can ask for it right then. */
+    void notifyFailure(String goodsNo, Failure failure) {
+        failures.put(goodsNo, failure);
+        notifyState("1");
     }
 
     static void putMerchandise(String goodsNo, Merchandise merchandise) {
@@ -86,6 +104,23 @@
         notifyObservers(state);
     }
 
+    /** Why a product could not be loaded. */
+    public static class Failure {
+
+        /** Whether the request was answered, but without a usable product. */
+        public final boolean withoutProduct;
+        /** The response code of a failed request, 0 when it was answered without a product. */
+        public final int responseCode;
+        /** The message of a failed request, null when it was answered without a product. */
+        public final String message;
+
+        Failure(boolean withoutProduct, int responseCode, String message) {
+            this.withoutProduct = withoutProduct;
+            this.responseCode = responseCode;
+            this.message = message;
+        }
+    }
+
     /** The answer of the detail request. */
     public static class MerchandiseResponse extends FMResponse<Merchandise> {
     }
